The launcher offers a start for a visitor without previous ids and a start for a returning user, and each spells out the whole launch by itself: thread id, log line, intent and the same six extras under literal names. Nothing keeps the two in step, so an extra added or corrected in one can be missed in the other, and the chat would then behave differently depending on which one was called. Describe the launch once, with its argument names in one place. Callers, extras, log text and results must stay exactly as they are.

Today startChat and startChatForUser do the same work twice. Each builds threadID from the provider UUID, the version UUID and a random UUID, writes the same debug line, creates an Intent for AnonymousChatActivity, puts six extras and calls startActivityForResult. The only real difference is that startChatForUser also puts the previous user id and the device id when they are not null. The comment on startChat even says that the extras otherwise match, but only that comment holds the two bodies together.

That is a weak guarantee for what amounts to the argument list of the chat. The extras are not read back in the launcher. onCreate takes them as one Bundle, adds the INIT flag and passes the Bundle on to SERVICE_CHAT_FRAGMENT. If somebody adds a seventh common extra to startChatForUser and forgets startChat, everything still compiles, and the fragment simply receives a Bundle without that key. The mistake would only show on one of the two ways into the chat.

The simplest cure follows from the code itself. startChatForUser already accepts null for prevLoggedInUserId and deviceId, and it leaves the matching extra out when the value is null. A start without previous ids is therefore just startChatForUser with both ids null. I let startChat call it that way and keep startChatForUser as the only function that builds the intent.

I considered a third, private function that builds the intent for both. It would need the same eight parameters as startChatForUser, nullable ids included, so startChatForUser would shrink to a pure pass-through without making anything clearer. I also considered giving the two ids default values and dropping startChat, but startChat is public and probably has callers elsewhere, so both functions keep their names, parameter order and types.

The call from startChat uses named arguments. The two signatures order their parameters differently: requestCode comes fourth in startChat and sixth in startChatForUser, with the two nullable ids in between. Many of the parameters are also plain strings, so a positional call could swap the provider and version UUIDs, and the compiler would not object. With names, the call can be checked at a glance.

The extra names are the other half of the problem. Eight of them are literals in the launcher and the ninth, EXTRA_CHAT_SHOULD_SEND_INIT, is a literal in onCreate, although all nine end up in the same Bundle. I declare them as private constants at the top of the companion, grouped by when they are present: always, only when the id is known, and added by the activity itself. A companion's private members are accessible from the enclosing class, so onCreate can use its constant as well. The values are character for character the present strings, because the chat fragment probably looks them up by those exact names. I keep the constants private, since making them public would invite other code to depend on the launcher for the fragment's arguments, and that is a separate decision.

Take startChat with conversationId "c1", processName "support", requestCode 7, provider "p1" and version "v2". Under the present lines the intent carries EXTRA_CHAT_ID "c1", EXTRA_PROCESS_NAME "support", the two UUID extras "p1" and "v2", an EXTRA_THREAD_ID that starts with "p1|v2|" and ends in a fresh UUID, and EXTRA_THREAD_STATE set to NOT_INSTANCIATED. It is then started with code 7. Under the new lines the same values pass through startChatForUser with both ids null, neither if block runs, and the intent has the same six extras and the same request code.

Now take startChatForUser with the same values, prevLoggedInUserId "u9" and a null deviceId. Before and after, the intent has seven extras: the six common ones and EXTRA_PREV_LOGGED_IN_USER_ID "u9". EXTRA_DEVICE_ID is absent rather than present with a null value. That distinction has to survive for startChat in particular, because it now depends on it: if the null checks ever went away, a plain start would begin to carry two null extras. The comment above the checks already explains this, so it stays.

The log line also needs a look, because it is written in each function today. Once startChat delegates, it must not log by itself, or one launch would produce two lines with two different thread ids. It therefore neither creates a thread id nor calls debug any more, and the single line comes from startChatForUser. Its text and tags are identical, and `this` is still the companion object there, so a plain start logs what it logs now.

Return types matter too. OnInitializationDone uses startChatForUser as the value of a return expression, so the function has to keep returning Unit. It would be tempting to hand the thread id back to the caller while reworking this, but that could break such a return, and nothing here needs it. The result of the chat still reaches the source activity under the caller's request code.

Some comments have to move or change with the code. The example of how the thread id is composed and the remark about onActivityResult sit in startChat, which will no longer do either thing, so both belong in startChatForUser. The description of startChat should say that it is the same launch with both ids left null, startChatForUser needs a description of its own, and the header should say which function builds the intent.

A test should capture the started intent for both functions and compare the complete set of keys, not only the values. For startChat it should expect exactly the six common extras, and for startChatForUser it should cover both ids, one id and none. It should also check the request code, that the thread id starts with the provider and version, and that two launches with equal arguments get different thread ids. Writing the expected keys as literals in the test would also pin the strings themselves, so that a later change to a constant's value does not go unnoticed.

@@ -3,8 +3,9 @@
  * holding the conversation id, process name, service provider and version UUIDs, a newly made
  * thread id and the NOT_INSTANCIATED thread state. They then start the activity for a result under
  * the caller's request code. On first creation the activity hands those extras, plus a flag to
- * send INIT, to the service chat fragment through the navigator. startChatForUser also carries the
- * previous user and device ids when they are given.
+ * send INIT, to the service chat fragment through the navigator. startChatForUser builds the intent
+ * and also carries the previous user and device ids when they are given; startChat goes through it
+ * with neither.
  */
 package com.selrira.ui.screen.chat.anonymous
 
@@ -32,7 +33,7 @@
         if (savedInstanceState == null) {
             // A new thread: the chat sends its INIT (with the previous user and device ids the launcher put).
             navigator?.openScreen(KsNavigatorScreen.SERVICE_CHAT_FRAGMENT,
-                (intent.extras ?: Bundle()).apply { putBoolean("EXTRA_CHAT_SHOULD_SEND_INIT", true) })
+                (intent.extras ?: Bundle()).apply { putBoolean(EXTRA_CHAT_SHOULD_SEND_INIT, true) })
         }
     }
 
@@ -42,6 +43,21 @@
 
     companion object Launcher {
 
+        // Arguments of the service chat, put on every launch.
+        private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val EXTRA_PROCESS_NAME = "EXTRA_PROCESS_NAME"
+        private const val EXTRA_SERVICE_PROVIDER_UUID = "EXTRA_SERVICE_PROVIDER_UUID"
+        private const val EXTRA_SERVICE_VERSION_UUID = "EXTRA_SERVICE_VERSION_UUID"
+        private const val EXTRA_THREAD_ID = "EXTRA_THREAD_ID"
+        private const val EXTRA_THREAD_STATE = "EXTRA_THREAD_STATE"
+
+        // Put only when the id is known.
+        private const val EXTRA_PREV_LOGGED_IN_USER_ID = "EXTRA_PREV_LOGGED_IN_USER_ID"
+        private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
+
+        // Added by the activity itself on first creation, not by the launcher functions.
+        private const val EXTRA_CHAT_SHOULD_SEND_INIT = "EXTRA_CHAT_SHOULD_SEND_INIT"
+
         /**
          * Returns the companion itself, so callers can write
          * AnonymousChatActivity.launcher.startChat(...).
@@ -50,8 +66,8 @@
             get() = this
 
         /**
-         * Starts a chat with no previous user or device id; otherwise the extras match
-         * startChatForUser.
+         * Starts a chat with no previous user or device id: the same launch as startChatForUser
+         * with both ids null, so their extras are absent.
          */
         fun startChat(
                 sourceActivity: AppCompatActivity,
@@ -61,22 +77,23 @@
                 serviceProviderUUID: String,
                 serviceVersionUUID: String
         ) {
-            // Thread id is made unique per launch by a random UUID
-            val threadID = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
-            debug(this, "sourceActivity = " + sourceActivity.javaClass.simpleName + " threadId = " + threadID, "startForResult", "KsAnonymousChatActivity")
-            val intent = Intent(sourceActivity, AnonymousChatActivity::class.java)
-            intent.putExtra("EXTRA_CHAT_ID", conversationId)
-            intent.putExtra("EXTRA_PROCESS_NAME", processName)
-            intent.putExtra("EXTRA_SERVICE_PROVIDER_UUID", serviceProviderUUID)
-            intent.putExtra("EXTRA_SERVICE_VERSION_UUID", serviceVersionUUID)
-            // For provider "p1" and version "v2" the id is "p1|v2|" plus a fresh UUID, so repeated
-            // launches for one service do not share a thread id.
-            intent.putExtra("EXTRA_THREAD_ID", threadID)
-            intent.putExtra("EXTRA_THREAD_STATE", ServiceChatFragment.THREAD_STATE.NOT_INSTANCIATED)
-            // The outcome comes back to sourceActivity's onActivityResult with this requestCode.
-            sourceActivity.startActivityForResult(intent, requestCode)
+            startChatForUser(
+                    sourceActivity = sourceActivity,
+                    conversationId = conversationId,
+                    processName = processName,
+                    prevLoggedInUserId = null,
+                    deviceId = null,
+                    requestCode = requestCode,
+                    serviceProviderUUID = serviceProviderUUID,
+                    serviceVersionUUID = serviceVersionUUID
+            )
         }
 
+        /**
+         * Starts a chat on a new thread and carries over the previous user and device ids; either
+         * may be null on its own. Every launch goes through here, so an extra that the chat needs
+         * is put in this function only.
+         */
         fun startChatForUser(
                 sourceActivity: AppCompatActivity,
                 conversationId: String,
@@ -91,20 +108,23 @@
             val threadID = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
             debug(this, "sourceActivity = " + sourceActivity.javaClass.simpleName + " threadId = " + threadID, "startForResult", "KsAnonymousChatActivity")
             val intent = Intent(sourceActivity, AnonymousChatActivity::class.java)
-            intent.putExtra("EXTRA_CHAT_ID", conversationId)
-            intent.putExtra("EXTRA_PROCESS_NAME", processName)
-            intent.putExtra("EXTRA_SERVICE_PROVIDER_UUID", serviceProviderUUID)
-            intent.putExtra("EXTRA_SERVICE_VERSION_UUID", serviceVersionUUID)
-            intent.putExtra("EXTRA_THREAD_ID", threadID)
-            intent.putExtra("EXTRA_THREAD_STATE", ServiceChatFragment.THREAD_STATE.NOT_INSTANCIATED)
+            intent.putExtra(EXTRA_CHAT_ID, conversationId)
+            intent.putExtra(EXTRA_PROCESS_NAME, processName)
+            intent.putExtra(EXTRA_SERVICE_PROVIDER_UUID, serviceProviderUUID)
+            intent.putExtra(EXTRA_SERVICE_VERSION_UUID, serviceVersionUUID)
+            // For provider "p1" and version "v2" the id is "p1|v2|" plus a fresh UUID, so repeated
+            // launches for one service do not share a thread id.
+            intent.putExtra(EXTRA_THREAD_ID, threadID)
+            intent.putExtra(EXTRA_THREAD_STATE, ServiceChatFragment.THREAD_STATE.NOT_INSTANCIATED)
             // Null ids are not put, so these extras are absent rather than null in the chat's
             // arguments.
             if (prevLoggedInUserId != null) {
-                intent.putExtra("EXTRA_PREV_LOGGED_IN_USER_ID", prevLoggedInUserId)
+                intent.putExtra(EXTRA_PREV_LOGGED_IN_USER_ID, prevLoggedInUserId)
             }
             if (deviceId != null) {
-                intent.putExtra("EXTRA_DEVICE_ID", deviceId)
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
             }
+            // The outcome comes back to sourceActivity's onActivityResult with this requestCode.
             sourceActivity.startActivityForResult(intent, requestCode)
         }
 
